The strings that TenantBillImagePreviewItem prepares for the bill image are hard to read, and tenants are meant to check that image. On a tiered bill, all four tiers are always listed, so a tier the meter does not use prints "null" or a bare unit. Meter periods look like 2024-01-01-2024-01-31, unlike the billing range above them, and absent dates also print "null".

List only tiers that carry data, keep price, usage and service lines matched tier by tier, and show a dash for a single missing figure. Give every date range the billing range's format, and leave absent dates blank.

The constructor builds all the text of the row, so whatever it puts into these strings is what the image can show. Two parts of that text read badly. The tiered electricity block glues four fixed labels to whatever the bean holds, and the three meter periods join their dates with the same character that the dates probably use internally.

Take the tiers first. When fee_is_jfpg is "1", ele_price, ele_usage and ele_usage_service each always get four lines, for 尖, 峰, 平 and 谷. A meter that is billed without the 尖 tier probably has nothing in price_electricity_j and its sibling fields. String concatenation in Kotlin renders a null as "null", so the first price line becomes "尖:null元/度", and an empty string gives "尖:元/度". Neither tells the tenant anything, and the first looks like a defect on a document about money.

The obvious repair is to skip an empty value separately in each of the three strings, but that creates a worse problem. The strings describe the same tiers and are probably laid out next to each other, so a reader matches them by line. If 尖 had a price but no usage, ele_price would start with 尖 while ele_usage started with 峰, and every later line would be off by one. The choice of tiers therefore has to be made once for all three. I build one list of EleTier rows, keep a row if any of its price, usage or service values is present, and derive the three strings from that filtered list.

This leaves the case of a tier that is kept but lacks one figure. It still needs its line to hold the alignment, so it shows a dash without the unit, for example "尖:-". A value of "0" is not missing: a tier with zero usage is a real fact on a bill, so it stays. If no tier has any value at all, the three strings become empty. EleTier takes its values as Any?, because the present concatenation accepts any type on its right-hand side and the figures need no conversion beyond their text form.

Two examples show the effect. Suppose the 尖 fields are all null, and the prices for 峰, 平 and 谷 are "1.2", "0.8" and "0.4". Today ele_price is "尖:null元/度", "峰:1.2元/度", "平:0.8元/度" and "谷:0.4元/度" on four lines. With the filtered list it is the last three of those lines only, and ele_usage and ele_usage_service lose their 尖 line as well. If the 尖 price is "1.5" instead, ele_price has four lines with the same text as today.

The dates are the second part. With a start of 2024-01-01 and an end of 2024-01-31, bill_date is "2024/01/01 - 2024/01/31", whereas eleFeePeriod is "2024-01-01-2024-01-31", where the separator cannot be told from the dashes in the dates. Both now go through formatPeriod, so all four ranges have the form that bill_date already has. I take that form and not the other, because it is the readable one and it leaves a complete billing range unchanged.

Absent dates need a rule too, since a bill without a hot-water meter probably carries no hot-water dates. Today that gives "null-null" for waterHotFeePeriod, and a bill without its own dates gives "null - null". When both ends are missing, formatPeriod returns an empty string. When only one is missing, it keeps the separator, so a lone start date gives "2024/01/01 - " and still reads as a start and not as an end. I prefer this to a dash placeholder here, because a dash next to the separator would be confusing again.

The helpers go into a private companion object and a private nested class. The constructor then calls nothing on a half-initialised instance, and the outside of the class does not grow. The fields keep their names and types, and BillImagePreviewActivity still builds the row with one TenantBillDetailBean and adds it to its adapter. The comment above the periods describes the old difference between the two formats, so it has to change along with them. The period text is two characters longer than before, and it still has to be checked that the layout has room for it.

A test should pin down the complete four-tier text, to show that it is the same as today. It should also cover a tier with no values, which must vanish from all three strings, and a tier with only a price, which must appear in all three with dashes for usage and service. For the ranges, the useful cases are both dates present, only the start present, and neither present, checked on bill_date and on at least one meter period.

@@ -3,7 +3,8 @@
  * is computed once in the constructor: the billing range, the room label, an electricity block
  * chosen by the tier flag, and the electricity, water and hot-water meter periods. These are plain
  * fields, so later changes to the bean do not update them. getLayout and getModel pair this row's
- * layout with the same bean.
+ * layout with the same bean. Electricity tiers without any value are left out, and all date ranges
+ * share one format.
  */
 package com.priritec.zwfanglilai.adapter.tenant
 
@@ -33,7 +34,7 @@
 
     constructor(be: TenantBillDetailBean) {
         bean = be
-        bill_date = bean.start_date?.replace("-", "/") + " - " + bean.end_date?.replace("-", "/")
+        bill_date = formatPeriod(bean.start_date, bean.end_date)
         // If building or floor is empty, both are left out. Otherwise only a part equal to "0" is
         // dropped, so district A, building 3, floor 0 and room 101 give A_3_101.
         room_info = if (!StringUtil.isEmpty(be.building) && !StringUtil.isEmpty(be.floor)) {
@@ -47,18 +48,18 @@
 
         //市电表
         if (bean.fee_electricity_info.fee_is_jfpg == "1") {
-            ele_price = "尖:" + bean.fee_electricity_info.price_electricity_j + "元/度" +
-                "\n峰:" + bean.fee_electricity_info.price_electricity_f + "元/度" +
-                "\n平:" + bean.fee_electricity_info.price_electricity_p + "元/度" +
-                "\n谷:" + bean.fee_electricity_info.price_electricity_g + "元/度"
-            ele_usage = "尖:" + bean.fee_electricity_info.fee_electricity_usage_j +
-                "\n峰:" + bean.fee_electricity_info.fee_electricity_usage_f +
-                "\n平:" + bean.fee_electricity_info.fee_electricity_usage_p +
-                "\n谷:" + bean.fee_electricity_info.fee_electricity_usage_g
-           ele_usage_service = "尖:" + bean.fee_electricity_info.price_electricity_service_j + "元/度" +
-                    "\n峰:" + bean.fee_electricity_info.price_electricity_service_f + "元/度" +
-                    "\n平:" + bean.fee_electricity_info.price_electricity_service_p + "元/度" +
-                    "\n谷:" + bean.fee_electricity_info.price_electricity_service_g + "元/度"
+            val info = bean.fee_electricity_info
+            // One list decides which tiers appear, so the same line of all three texts always
+            // belongs to the same tier.
+            val tiers = listOf(
+                EleTier("尖", info.price_electricity_j, info.fee_electricity_usage_j, info.price_electricity_service_j),
+                EleTier("峰", info.price_electricity_f, info.fee_electricity_usage_f, info.price_electricity_service_f),
+                EleTier("平", info.price_electricity_p, info.fee_electricity_usage_p, info.price_electricity_service_p),
+                EleTier("谷", info.price_electricity_g, info.fee_electricity_usage_g, info.price_electricity_service_g)
+            ).filter { it.hasValue() }
+            ele_price = tiers.joinToString("\n") { it.line(it.price, "元/度") }
+            ele_usage = tiers.joinToString("\n") { it.line(it.usage, "") }
+            ele_usage_service = tiers.joinToString("\n") { it.line(it.service, "元/度") }
         } else {
             // Any other flag keeps one standard value per field. An empty value is replaced by "",
             // and toString makes the result a non-null String.
@@ -66,11 +67,10 @@
             ele_usage = (if (StringUtil.isEmpty(bean.fee_electricity_info.fee_electricity_usage)) "" else bean.fee_electricity_info.fee_electricity_usage).toString()
             ele_usage_service = (if (StringUtil.isEmpty(bean.fee_electricity_info.price_electricity_service)) "" else bean.fee_electricity_info.price_electricity_service).toString()
         }
-        // Periods join start and end with a bare "-" and keep the dates as given. bill_date
-        // instead turns dashes into slashes and joins with " - ".
-        eleFeePeriod = be.fee_electricity_info.fee_electricity_start_date + "-" + be.fee_electricity_info.fee_electricity_end_date
-        waterFeePeriod = be.fee_water_info.fee_water_start_date + "-" + be.fee_water_info.fee_water_end_date
-        waterHotFeePeriod = be.fee_water_hot_info.fee_water_hot_start_date + "-" + be.fee_water_hot_info.fee_water_hot_end_date
+        // Meter periods use the same format as bill_date.
+        eleFeePeriod = formatPeriod(be.fee_electricity_info.fee_electricity_start_date, be.fee_electricity_info.fee_electricity_end_date)
+        waterFeePeriod = formatPeriod(be.fee_water_info.fee_water_start_date, be.fee_water_info.fee_water_end_date)
+        waterHotFeePeriod = formatPeriod(be.fee_water_hot_info.fee_water_hot_start_date, be.fee_water_hot_info.fee_water_hot_end_date)
 
     }
 
@@ -85,4 +85,30 @@
     override fun getModel(): BaseItemModel {
         return bean
     }
+
+    // One tier of the electricity block. A missing figure in a listed tier is shown as "-".
+    private class EleTier(val name: String, val price: Any?, val usage: Any?, val service: Any?) {
+        fun hasValue(): Boolean {
+            return listOf(price, usage, service).any { !isMissing(it) }
+        }
+
+        fun line(value: Any?, unit: String): String {
+            return name + ":" + (if (isMissing(value)) "-" else "$value$unit")
+        }
+    }
+
+    private companion object {
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isEmpty()
+        }
+
+        // Gives "2024/01/01 - 2024/01/31". A missing date stays blank; without both dates the
+        // result is empty.
+        fun formatPeriod(start: String?, end: String?): String {
+            if (isMissing(start) && isMissing(end)) {
+                return ""
+            }
+            return start.orEmpty().replace("-", "/") + " - " + end.orEmpty().replace("-", "/")
+        }
+    }
 }
